The search result tree can only be marked with the mouse. A node's check state flips only when its small check icon is left-pressed. A user moving through the results with the arrow keys has no way to mark or unmark the current row without reaching for the mouse and hitting a few pixels exactly.

Pressing the space bar on the focused row should toggle its mark the same way a click on its icon does. It should update children and parents and notify the panel in the same way. Space combined with modifier keys should keep its normal tree behaviour.

Today the whole toggle lives inside processMouseEvent. The method finds the closest row and builds the rectangle of the check icon from the renderer's iconHelper. On a left press inside that rectangle it flips the node: none becomes full and anything else becomes none, while disabled and absent nodes are skipped. It then calls propagateState and updateParentState and fires "SearchResultMark" on the owner with the old and new state before repainting. The old state is captured near the top of the method into localChannelStatus, and a local flag i records whether a flip happened. Nothing in the class listens to the keyboard, so the mark can only be changed by pointing.

The cause is structural. The toggle is welded to mouse geometry, so there is nothing a second input path could call. Before I can add a key, I have to lift the flip, the propagation, the event and the repaint out of the mouse handler into one private toggleMark that takes a TagTreeNode. It reads the old state itself, returns early for disabled and absent nodes, and otherwise does exactly what the mouse branch does now. The mouse handler then shrinks to a single toggleMark(localTagTreeNode1) call under the existing left-press test. The flag i and the early capture of localChannelStatus go away, and their comments move into the new method.

For the keyboard I override processKeyEvent rather than registering an InputMap/ActionMap binding. The class already intercepts raw events by overriding processMouseEvent, so a sibling override keeps both input paths side by side and reads the same way. It also lets me deal with the typed character. A space press produces a KEY_PRESSED and then a KEY_TYPED with the character ' '. The tree's own type-ahead prefix search probably listens for typed characters, so a bare space would otherwise be fed into a search the user never meant to start. With the override I consume both halves and return before super.processKeyEvent, and a key binding alone would only cover the press.

The key acts on getLeadSelectionPath, not on every selected path. Walking all selection paths looks tempting, but a parent and one of its children can both be selected. Toggling the parent would propagateState down, and toggling the child afterwards would flip it straight back and fire a second, contradictory event. The lead row is the one the focus rectangle sits on, so it is the row the user means. If there is no lead path, for example on an empty tree or before anything is selected, the press is still consumed and nothing else happens.

The handling is limited to getModifiersEx() == 0. Ctrl, shift and ctrl-shift space carry selection meaning in the standard tree input maps, and they must keep reaching the JTree, so any modifier sends the event down the normal path. For the same reason shift-space typed characters are not swallowed.

Take a lead row whose node is none. Today pressing space does nothing to the mark; the event goes to the JTree, and at most a space lands in the prefix search. With the new lines the node becomes full. propagateState(full) and updateParentState run, the owner fires "SearchResultMark" with old value none and new value full, and the tree repaints. A second press sends full back to none and fires full to none. If the lead node is disabled, the press is consumed, the state stays disabled and no event is fired, which matches what a click on a disabled node's icon does today.

The mouse path has to behave exactly as before. A left press inside the icon still fires with the state that held before the flip, because toggleMark reads the old state before writing the new one. Presses on absent nodes still fall through to the JTree, because their rectangle keeps zero size. The early return in toggleMark repeats that absent check, which keeps the method safe when it is called from the keyboard. Releases and other buttons inside the icon are still consumed, since the else branch is untouched.

The header comment must now mention the space key, or it would describe the class as mouse-only. The only caller builds the tree with new CheckTree(this, model). Neither the constructor nor the event name or its values change, so the panel needs no adjustment. The only new import is java.awt.event.KeyEvent.

A test should pin down several cases. A plain space on a none lead node makes it full and produces exactly one "SearchResultMark" with none and full. A disabled lead node produces no event and keeps its state. A space typed with no modifiers is consumed. Ctrl-space still changes the selection as before. The existing mouse behaviour should be checked too: a left press on the icon of a full node yields none and one event.

@@ -1,13 +1,15 @@
 /*
- * JTree that turns a left press on a node's check icon into a mark toggle. processMouseEvent finds
- * the row nearest the pointer and builds the icon's rectangle from the renderer's icon helper. On
- * a press inside it, the node flips between none and full, then propagateState and
- * updateParentState run on it. After a toggle the owner fires "SearchResultMark" with the old and
- * new state and the tree repaints. Events outside the icon go to normal JTree handling.
+ * JTree that turns a left press on a node's check icon, or a plain space press on the lead row,
+ * into a mark toggle. processMouseEvent finds the row nearest the pointer and builds the icon's
+ * rectangle from the renderer's icon helper. On a press inside it, or on the space key, the node
+ * flips between none and full, then propagateState and updateParentState run on it. After a
+ * toggle the owner fires "SearchResultMark" with the old and new state and the tree repaints.
+ * Mouse events outside the icon and other keys go to normal JTree handling.
  */
 package unnamed;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
@@ -25,14 +27,49 @@
   }
 
   @Override
+  protected final void processKeyEvent(KeyEvent paramKeyEvent)
+  {
+    // A plain space toggles the lead row like a left press on its check icon; its typed character
+    // is swallowed too so it does not reach the tree's prefix search.
+    if (paramKeyEvent.getModifiersEx() == 0)
+    {
+      if ((paramKeyEvent.getID() == KeyEvent.KEY_PRESSED) && (paramKeyEvent.getKeyCode() == KeyEvent.VK_SPACE))
+      {
+        TreePath localTreePath = getLeadSelectionPath();
+        if (localTreePath != null)
+          toggleMark((TagTreeNode)localTreePath.getLastPathComponent());
+        paramKeyEvent.consume();
+        return;
+      }
+      if ((paramKeyEvent.getID() == KeyEvent.KEY_TYPED) && (paramKeyEvent.getKeyChar() == ' '))
+      {
+        paramKeyEvent.consume();
+        return;
+      }
+    }
+    super.processKeyEvent(paramKeyEvent);
+  }
+
+  private void toggleMark(TagTreeNode paramTagTreeNode)
+  {
+    // The state before the toggle, kept as the old value of the property change.
+    ChannelStatus localChannelStatus = paramTagTreeNode.state;
+    // Disabled and absent nodes ignore the request; none becomes full and any other state becomes none.
+    if ((localChannelStatus == ChannelStatus.disabled) || (localChannelStatus == ChannelStatus.absent))
+      return;
+    paramTagTreeNode.state = (localChannelStatus == ChannelStatus.none ? ChannelStatus.full : ChannelStatus.none);
+    paramTagTreeNode.propagateState(paramTagTreeNode.state);
+    paramTagTreeNode.updateParentState();
+    this.owner.firePropertyChange("SearchResultMark", localChannelStatus, paramTagTreeNode.state);
+    repaint();
+  }
+
+  @Override
   public final void processMouseEvent(MouseEvent paramMouseEvent)
   {
-    int i = 0;
     TreePath localTreePath = getClosestPathForLocation(paramMouseEvent.getX(), paramMouseEvent.getY());
     Rectangle localRectangle1 = getPathBounds(localTreePath);
     TagTreeNode localTagTreeNode1 = (TagTreeNode)localTreePath.getLastPathComponent();
-    // The state before any toggle, kept as the old value of the property change.
-    ChannelStatus localChannelStatus = localTagTreeNode1.state;
     IconTreeCellRenderer localIconTreeCellRenderer = (IconTreeCellRenderer)getCellRenderer();
     int j = localRectangle1.x;
     int k = localRectangle1.y;
@@ -53,23 +90,7 @@
       // Any other event inside the icon, such as a release or a right click, is consumed here and
       // never reaches the JTree.
       if ((paramMouseEvent.getButton() == MouseEvent.BUTTON1) && (paramMouseEvent.getID() == MouseEvent.MOUSE_PRESSED))
-      {
-        TagTreeNode localTagTreeNode2 = localTagTreeNode1;
-        // Disabled nodes ignore the press; none becomes full and any other state becomes none.
-        if ((localTagTreeNode2.state != ChannelStatus.disabled) && (localTagTreeNode2.state != ChannelStatus.absent))
-        {
-          localTagTreeNode2.state = (localTagTreeNode2.state == ChannelStatus.none ? ChannelStatus.full : ChannelStatus.none);
-          localTagTreeNode2.propagateState(localTagTreeNode2.state);
-          localTagTreeNode2.updateParentState();
-          i = 1;
-        }
-        if (i != 0)
-        {
-          SearchResultsPanel localSearchResultsPanel = this.owner;
-          localSearchResultsPanel.firePropertyChange("SearchResultMark", localChannelStatus, localTagTreeNode1.state);
-          repaint();
-        }
-      }
+        toggleMark(localTagTreeNode1);
     }
     else
       super.processMouseEvent(paramMouseEvent);
